The segmented flight progress bar goes wrong when it is given flights more than once. The statuses from the earlier call stay in front, the new ones come after them, and the section width matches only the newest list. Old colors therefore stay in place and the current ones can fall past the end of the bar. The view also does not ask to be redrawn when its flights change. The bar should always show exactly the flights passed most recently, one equal section each with a dot at every inner boundary, and nothing for an empty list.

The bar keeps two pieces of state that are meant to describe the same thing. addEvenSeparators sets percentagePerSection to 1f divided by the size of the list it receives, and then appends that list's statuses to flightStatus, which it never empties. After the first call the two agree. After a second call flightStatus holds the statuses of both calls, while percentagePerSection reflects only the second list. The existing comment even describes this mismatch.

onDraw trusts both values. It draws one line for every entry in flightStatus, each (width - 20) * percentagePerSection pixels long, but places dots by stepping a float from percentagePerSection up to 1. Take a view 220 pixels wide that first gets two scheduled flights and later the same two flights, now landed. flightStatus then has four entries and percentagePerSection is 0.5, so the lines cover 0–100, 100–200, 200–300 and 300–400. The first two still carry the scheduled status. The landed ones start at 200, so they fall in the last 20 pixels of the view or beyond its right edge. The user keeps seeing the old state, which defeats the purpose of refreshing the bar.

The smallest repair would be to clear flightStatus at the top of addEvenSeparators. That cures the example, but it leaves the section size stored separately from the list it is derived from, which is what allowed them to drift apart. I prefer to drop percentagePerSection and let onDraw work out the section count and width from flightStatus itself. The division is trivial at draw time, and the lines and dots then always agree with the statuses being drawn. Clearing the list is still necessary, because otherwise a second call would produce four correctly sized sections, two of which are stale.

With both parts in place, the second call in the example leaves two landed entries. sectionCount is 2, sectionWidth is 200 / 2 = 100, and the lines cover 0–100 and 100–200 in the landed status, with one dot centered at 100. The first call gives the same geometry it gives today. The 20 pixels kept free at the right stay as they are, and so does the way the dot's bounds are built from separatorGraphicWidth and separatorGraphicHeight.

The dot loop needs a new form once the stored fraction is gone. Counting boundaries from 1 until sectionCount says directly that a bar of n sections has n - 1 dots, and it no longer depends on a repeated float addition landing on 1. A single flight gives an empty range, so it has no dot, just as the present loop stops at once when the fraction is 1. The guard against a zero step also becomes unnecessary, because an integer range always ends.

An empty list deserves its own look. Today 1f / 0 gives Infinity, and if older statuses are still held, the first line's start becomes Infinity times 0, which is NaN. In the new version the empty list clears flightStatus, and onDraw returns before dividing when sectionCount is 0. That same return covers a view drawn before any flights have been supplied.

Replacing the statuses is not enough if the view has already been drawn, since nothing in addEvenSeparators requests another pass. I therefore call invalidate() once the list is filled. A caller that already invalidates the view loses nothing by this. invalidate() does have to run on the UI thread, which is probably where this method is called anyway. The word "add" in the method name could suggest incremental use, but sizing sections from the passed list alone only makes sense if that list is the whole set, so I treat it that way and keep the name and signature. It is still worth checking that no caller passes flights in pieces.

A test should call addEvenSeparators twice with two flights whose statuses differ, draw at width 220 and check that only the second pair appears, at 0–100 and 100–200 with one dot at 100. Going from three flights to two should also give two sections, a single flight should give no dot, and an empty list after a filled one should draw no lines or dots. The comments that mention a supplied section width or appended statuses have to be brought into line as well.

@@ -1,8 +1,8 @@
 /*
  * Draws a horizontal bar of equal sections, one per flight, each colored by that flight's legacy
  * status, with a dot at each boundary between sections. init loads the dot drawable and an empty
- * status list, onFinishInflate builds one paint per status color, and addEvenSeparators supplies
- * the statuses and section width that onDraw reads.
+ * status list, onFinishInflate builds one paint per status color, and addEvenSeparators replaces
+ * the statuses that onDraw reads and derives the section width from.
  */
 package com.cysanor.theflighttracker.shared.view
 
@@ -20,8 +20,6 @@
 import com.cysanor.theflighttracker.util.PaintUtils
 
 class SegmentedDottedLinearProgressBar : View {
-
-	private var percentagePerSection: Float = 0.toFloat()
 
 	private var activePaint: Paint? = null
 	private var canceled: Paint? = null
@@ -86,9 +84,16 @@
 	override fun onDraw(canvas: Canvas) {
 		super.onDraw(canvas)
 
+		// Without flights there is nothing to divide the bar into.
+		val sectionCount = flightStatus!!.size
+		if (sectionCount == 0) {
+			return
+		}
+
 		// Sections span width − 20 pixels: with width 220 and two flights each is 100 pixels,
 		// drawn at 0–100 and 100–200 along the vertical middle.
-		for (i in flightStatus!!.indices) {
+		val sectionWidth = (width - 20) / sectionCount.toFloat()
+		for (i in 0 until sectionCount) {
 			val status = flightStatus!![i]
 
 
@@ -100,32 +105,32 @@
 				else -> activePaint = scheduled
 			}
 
-			canvas.drawLine((width - 20) * percentagePerSection * i, height * 0.5f,
-					(width - 20) * percentagePerSection * (i + 1),
+			canvas.drawLine(sectionWidth * i, height * 0.5f,
+					sectionWidth * (i + 1),
 					height * 0.5f,
 					activePaint!!)
 		}
 
-		// In the two-flight example i starts at 0.5, so one dot is centered at x = 100, then i
-		// reaches 1 and the loop ends. The percentagePerSection > 0 check stops the loop from
-		// running forever before any flights are added.
-		var i = percentagePerSection
-		while (percentagePerSection > 0 && i < 1) {
-			separatorGraphic!!.setBounds(((width - 20) * i - separatorGraphicWidth).toInt(), (height / 2 - separatorGraphicHeight).toInt(),
-					((width - 20) * i + separatorGraphicWidth).toInt(), (height / 2 + separatorGraphicHeight).toInt())
+		// One dot per boundary between two sections: the two-flight example has a single dot,
+		// centered at x = 100, and a single flight has none.
+		for (i in 1 until sectionCount) {
+			val boundary = sectionWidth * i
+			separatorGraphic!!.setBounds((boundary - separatorGraphicWidth).toInt(), (height / 2 - separatorGraphicHeight).toInt(),
+					(boundary + separatorGraphicWidth).toInt(), (height / 2 + separatorGraphicHeight).toInt())
 			separatorGraphic!!.draw(canvas)
-			i += percentagePerSection
 		}
 	}
 
 	fun addEvenSeparators(flights: ArrayList<FlightV2>) {
 
-		// Each call appends to the statuses already held, while the section width comes from this
-		// list's size alone.
-		percentagePerSection = 1f / flights.size
+		// The list is the complete set of flights to show, so its statuses replace those of any
+		// earlier call.
+		flightStatus!!.clear()
 
 		for (i in flights.indices) {
 			flightStatus!!.add(FlightStatus.getLegacyStatus(flights[i].flightStatus))
 		}
+
+		invalidate()
 	}
 }
